The channel exit test spells out the same three checks after each back press, with only the expected channel and finishing states flipped. State that expectation once, so the two presses read as a contrast and cannot drift apart. Everything checked today must stay checked.

The channel exit test presses back twice. Each time it asserts that exit.onBackPressed() returns true, then looks at channel.isInChannel() and activity.isFinishing(). The two groups differ only in whether the press is expected to leave the channel: the first wants in-channel true and finishing false, the second the reverse. That single fact is spread over four opposite assertions, so a reader has to compare them pair by pair, and a check added to one group could easily be forgotten in the other.

I want one private static helper beside lastAction that presses back, requires the press to be consumed, and compares both states with a boolean called leaves. A helper that only compared the states would still leave the consumed check repeated, so the press belongs inside it. Splitting it into two helpers, one per outcome, would just move the duplication. The bare boolean at the call site is a little terse, but the comments above each press already explain which outcome is due, and they stay accurate. child.onDestroy() stays in the test body between the presses, because it is the step that changes the outcome.

For the first press leaves is false: today assertTrue wants isInChannel() true and assertFalse wants isFinishing() false; the helper expects !false, so true, and then false. For the second press leaves is true, giving false for isInChannel() and true for isFinishing(), again as today. The order of the checks is also the same. If the activity wrongly finished on the first press, the test would still fail, now with the expected and actual values instead of a bare assertion error.

No new test is needed, since this is the test itself; what matters is that both presses keep all three checks. The assertFalse import loses these two callers. They are probably its only ones, which I still have to check, and then the import should go too. Nothing outside the test class should notice, as the helper is private.

@@ -44,7 +44,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +76,17 @@
         List<Intent> sent = Small.getUnhandledActions();
         assertEquals(expectedCount, sent.size());
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Presses back once on exit, which must consume the press in either case. With leaves true the
+     * channel must then be left and the activity finishing; with false neither may have happened.
+     */
+    private static void assertBackPress(ComponentPresenter<AbstractComponentContainer<?, ?>> exit,
+            ChannelCoreStandIn channel, FragmentActivity activity, boolean leaves) {
+        assertTrue(exit.onBackPressed());
+        assertEquals(!leaves, channel.isInChannel());
+        assertEquals(leaves, activity.isFinishing());
     }
 
     @Test
@@ -133,15 +143,11 @@
 
         // The child takes this first press, so exit returns true while the channel is kept and the
         // activity stays open.
-        assertTrue(exit.onBackPressed());
-        assertTrue(channel.isInChannel());
-        assertFalse(activity.isFinishing());
+        assertBackPress(exit, channel, activity, false);
 
         // Once the child is destroyed, the next press reaches exit's own handling, which leaves
         // the channel and finishes the activity.
         child.onDestroy();
-        assertTrue(exit.onBackPressed());
-        assertFalse(channel.isInChannel());
-        assertTrue(activity.isFinishing());
+        assertBackPress(exit, channel, activity, true);
     }
 }
